The account details screen does not reliably show the current person after its view is rebuilt, for example when the user returns from editing the name or email. The fields are then filled from personManager, and a person that LiveData already delivered to this screen is not delivered again. If the two sources differ, the screen shows one name on first opening and another on return. Whenever the view is built, the fields should show the loaded person if there is one and the personManager values only until then, and they should keep following later changes.

The screen has two sources for the same two fields. onCreateView writes personManager.name and personManager.email into binding.name and binding.email, and an observer on personViewModel.person, registered in onCreate, writes the person's name and email over them. The intended order is clear: the personManager values are a stopgap so that the fields are not blank, and the person is what the user should end up seeing.

The flaw is that the two writes belong to different lifecycles. The seed runs for every view, while the observer is registered once per fragment instance with the fragment itself as the owner. When the user opens an edit destination, the fragment probably stays on the back stack: its view is destroyed but the instance survives. On return, onCreateView runs again and onCreate does not. LiveData remembers which version each observer has received, so the old observer gets nothing for the new view unless the person changed in the meantime. The stopgap then becomes the final content.

Take a person with the name "Anna" while personManager.name still holds "Ann". On first opening, the field is seeded with "Ann" and then overwritten with "Anna" once the fragment starts. The user opens the password screen, changes nothing and comes back. The present code seeds "Ann" again and the observer stays silent, so the seed is never corrected. With the new code, onViewCreated finds the person already in the LiveData, writes "Anna" at once, and the fresh observer delivers "Anna" again when the view starts. Whether the two sources ever drift apart in practice depends on how personManager is updated, which still has to be checked, but the screen should not rely on them agreeing.

I want the observer tied to the view it writes to, so it moves to onViewCreated and uses viewLifecycleOwner. Each view then gets its own observer, which receives the current value when that view starts and is dropped when the view is destroyed. Keeping the registration in onCreate and only changing the seed would fix the example above, but the observer would still outlive the views it fills. Registering in onViewCreated with the fragment as owner would be worse, because every return would add another observer on the same instance.

The seed cannot simply go away. Before any person has been loaded, person.value is null and the observer has nothing to deliver, so the personManager values are still what keeps the fields from being blank. I make the precedence explicit in showInitialDetails: a loaded person wins, otherwise the personManager values are used. With no person and personManager.name equal to "Ann", the field shows "Ann" under both the present and the new code, and the first emission replaces it. Both paths write through showDetails, so the name and the email always come from the same source.

One further case is restored view state. If the two fields are editable text views, which their setText calls suggest, Android probably puts their saved text back after onViewCreated and before the view starts. That can overwrite the seed with older text. Because the new observer delivers once the view has started, a loaded person still has the last word, which is a reason to keep the observer's repeated write even though the seed has often shown the same values already.

The showDetails parameters are nullable strings, so a missing name or email passes through to setText rather than being rejected on the way. The click listeners and the toolbar setup stay in onCreateView. The class keeps its name and its superclass, so the injection code that takes an AccountDetailsFragment instance is unaffected. The comments that describe filling the fields twice and an observer set up in onCreate become false and need new wording.

A test should use a personManager and a person with different names. It should check that the personManager name shows while there is no person, that the person's name shows after an emission, and that it still shows after the view is destroyed and rebuilt on the same fragment instance without a new emission. A last check should emit a changed person after the rebuild and expect both fields to follow it.

@@ -1,9 +1,10 @@
 /*
  * Shows the person's name and email from the activity-scoped PersonViewModel and offers ways to
- * edit them, change the password or delete the account. The text fields are filled twice. They
- * first get the personManager values when the view is built, and then the person LiveData
- * overwrites them on each emission. Name and email share one edit destination, chosen by an
- * EditType argument. The password edit goes to its own destination, and deletion opens a dialog.
+ * edit them, change the password or delete the account. Each time the view is built, the text
+ * fields take the latest person held by the LiveData, or the personManager values as long as there
+ * is no person yet. From then on they follow the LiveData until the view is destroyed. Name and
+ * email share one edit destination, chosen by an EditType argument. The password edit goes to its
+ * own destination, and deletion opens a dialog.
  */
 package com.zentetia.android.ibex.profile
 
@@ -22,8 +23,8 @@
 class AccountDetailsFragment : Hilt_AccountDetailsFragment() {
 
     /**
-     * Assigned in onCreateView, but read by the observer set up in onCreate; this works because
-     * LiveData only delivers to a started owner, which happens after the view exists.
+     * Assigned in onCreateView, once for every view. The fields are only filled from onViewCreated
+     * onwards, so by then this always refers to the current view.
      */
     private lateinit var binding: AccountDetailsLayoutBinding
 
@@ -33,27 +34,43 @@
      */
     private val personViewModel: PersonViewModel by activityViewModels()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        personViewModel.person.observe(this) {
-            binding.name.setText(it.name)
-            binding.email.setText(it.email)
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AccountDetailsLayoutBinding.inflate(inflater, container, false)
         setupToolbarWithNavController(binding.root)
-
-        // Seeds the fields right away so they are not blank before the person LiveData emits.
-        binding.name.setText(personViewModel.personManager.name)
-        binding.email.setText(personViewModel.personManager.email)
 
         binding.editName.setOnClickListener { navigateToEditInfo(EditType.Name) }
         binding.editEmail.setOnClickListener { navigateToEditInfo(EditType.Email) }
         binding.deleteAccount.setOnClickListener { showDeleteAccountDialog() }
         binding.editPassword.setOnClickListener { navigateSafe(AccountDetailsFragmentDirections.actionAccountDetailsFragmentToEditAccountPasswordFragment(), R.id.accountDetailsFragment) }
         return binding.root
+    }
+
+    /**
+     * Observes with the view's lifecycle rather than the fragment's, so a rebuilt view is given the
+     * current person again and does not have to wait for the next change.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showInitialDetails()
+        personViewModel.person.observe(viewLifecycleOwner) { showDetails(it.name, it.email) }
+    }
+
+    /**
+     * Fills the fields right away so they are not blank before the observer first runs. A person
+     * that is already loaded wins over the personManager values.
+     */
+    private fun showInitialDetails() {
+        val person = personViewModel.person.value
+        if (person != null) {
+            showDetails(person.name, person.email)
+        } else {
+            showDetails(personViewModel.personManager.name, personViewModel.personManager.email)
+        }
+    }
+
+    private fun showDetails(name: String?, email: String?) {
+        binding.name.setText(name)
+        binding.email.setText(email)
     }
 
     /**
